Every Solr search is given a fixed time limit of 60000 ms, written into the code. A site with a slow index cannot raise it, and a site that wants quick, possibly partial answers cannot lower it without a rebuild. Administrators should be able to set the limit in milliseconds through a system option named `searchTimeAllowed`. It should govern both the searches that carry the custom filters and the ones that skip them. When the option is missing, blank or not a positive whole number, the limit must stay at 60000 ms, and an unusable value should be noted in the log.

The time limit is set in two spots today: near the end of `setCustomFilters`, and in `easySolrSearch` after the blank-query check. Both call `solrQuery.setTimeAllowed(60000)` with a bare literal. No setting plays any part in either, so the only way to change how long Solr may work on a search is to alter the class and deploy it again. The two literals also have to be kept equal by hand.

The limit is a trade-off each site should make for itself. When Solr runs past `timeAllowed` it stops collecting and returns what it has, so a low limit risks partial results and a high one risks long waits. A large catalogue on modest hardware and a small one on a fast server want different numbers. 60000 ms is a reasonable default, but a poor fixed rule.

The natural home for the setting is the system-option map stored in the servlet context under `GLOBAL_SYSTEMOPTIONS_MAP`, because the filter options in `setCustomFilters` already come from there. I considered `index.properties`, but values read from a properties file at class load need a restart to change, which defeats much of the purpose. I also considered adding a parameter to the search methods. That would push a site-wide decision onto each caller and alter signatures other code probably relies on, so I leave them alone.

I want one private method that returns the limit, used by both spots, so the two kinds of search cannot drift apart. It looks the map up itself instead of taking it as an argument, since `easySolrSearch` has no map at hand. That brings one trap: `easySolrSearch` works today without touching the map at all, so a map that has not been stored yet must not make it fail. The new method therefore treats an absent map like an absent option and returns 60000.

The next question is what to do with bad values. Text such as `15s` makes `Integer.parseInt` throw, and so does a number too large for an int, such as `3000000000`. A mistyped option must not break searching, so both fall back to the default. Zero and negative numbers parse cleanly, but Solr takes a non-positive `timeAllowed` as no limit at all. Removing the limit is a much bigger step than tuning it and is easily done by accident, so I accept only values above zero. Anything present but unusable gets a `log.warn` naming the option, the value and the limit used instead; a missing or blank option is normal and stays silent.

Some examples make the difference plain. With the option at `15000`, both spots set 60000 under the present lines; afterwards both set 15000. With ` 15000 `, the spaces are trimmed and the result is again 15000. With `0` or `15s`, the limit is 60000 before and after, with a warning added. With no option stored, the limit is 60000 before and after and nothing extra is logged, so a site that does nothing sees no change.

Two comments state the number as a fact and would become false: the one above the call in `setCustomFilters`, and the description of `easySolrSearch`, which speaks of the same 60000 ms limit. Both need to speak of the configured limit instead. One thing still has to be checked: if responses are cached somewhere on the way, a new limit probably shows only for queries not already held there, which is worth telling whoever changes the option.

A test should put a map into a mock servlet context, run a query through `easySolrSearch` against a mock server, and read `timeAllowed` from the query object afterwards. The cases worth pinning are `15000`, a padded value, `0`, `-1`, `15s`, a blank string, a map without the option, and no map at all. At least one filtered search with `15000` should be covered too, to prove that both paths follow the option.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * Name of the system option that holds the Solr search time limit in milliseconds, and the
+	 * limit used when that option is missing or is not a positive whole number.
+	 */
+	private final static String TIME_ALLOWED_OPTION = "searchTimeAllowed";
+	private final static int DEFAULT_TIME_ALLOWED = 60000;
+
+	/**
 	 * Injected collaborators: the SolrJ server for typed queries, option and reader services for
 	 * circulation rules, and the servlet context that holds the global system-option map.
 	 */
@@ -145,6 +152,33 @@
 			solrSearchResultBookrecno.setFacetFieldList(queryResponse.getFacetFields());
 		}
 		return solrSearchResultBookrecno;
+	}
+	
+	/**
+	 * Reads the search time limit from the system-option map. An absent map or a blank option
+	 * gives the default silently; a value that is not a positive whole number is logged and gives
+	 * the default too, because Solr would take zero or less as no limit.
+	 */
+	private int getTimeAllowed() {
+		@SuppressWarnings("unchecked")
+		Map<String, String> systemOptionMap = (Map<String, String>) servletContext.getAttribute("GLOBAL_SYSTEMOPTIONS_MAP");
+		if (systemOptionMap == null) {
+			return DEFAULT_TIME_ALLOWED;
+		}
+		String value = StringUtils.trimToNull(systemOptionMap.get(TIME_ALLOWED_OPTION));
+		if (value == null) {
+			return DEFAULT_TIME_ALLOWED;
+		}
+		try {
+			int timeAllowed = Integer.parseInt(value);
+			if (timeAllowed > 0) {
+				return timeAllowed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with zero and negative values
+		}
+		log.warn("invalid system option " + TIME_ALLOWED_OPTION + ": " + value + ", using " + DEFAULT_TIME_ALLOWED + "ms");
+		return DEFAULT_TIME_ALLOWED;
 	}
 	
 	/**
@@ -397,8 +431,9 @@
         	solrQuery.addFilterQuery(customFilters);
         }
         
-        // Limits Solr's search time to 60000 ms for every filtered query.
-        solrQuery.setTimeAllowed(60000);
+        // Limits Solr's search time for every filtered query; the searchTimeAllowed option sets
+        // the limit, 60000 ms by default.
+        solrQuery.setTimeAllowed(getTimeAllowed());
         
         log.info("solrQuery.toString(): " + solrQuery.toString());
 	}
@@ -581,13 +616,13 @@
 	
 	/**
 	 * Runs a query without the custom filters, through the default request method, with no
-	 * caching; a blank query still becomes match-all and the same 60000 ms limit applies.
+	 * caching; a blank query still becomes match-all and the same configured time limit applies.
 	 */
 	public QueryResponse easySolrSearch(SolrQuery solrQuery) {
         if(StringUtils.trimToEmpty(solrQuery.getQuery()).equals("")){
         	solrQuery.setQuery("*:*");
         }
-        solrQuery.setTimeAllowed(60000);
+        solrQuery.setTimeAllowed(getTimeAllowed());
         
         log.info("solrQuery.toString(): " + solrQuery.toString());
 
